The meal planner tests leave several behaviours of the page unpinned. A failed main-frame load through the newer error callback, the one that carries the request, is never exercised; only a failed image and the older overload are. Backing out of the gallery without picking anything is not checked. Nothing shows that a finished page starts the count of redirects in a row again, and nothing shows the loading overlay coming up during a redirect. Each of these decides whether the page answers its file callback or closes the planner when it should, so each needs a test.

The test class starts MainActivity, opens the planner from the options menu and then drives the WebView's client and chrome-client callbacks by hand. The first test builds a WebResourceRequest as a dynamic proxy that answers false to isForMainFrame and null to everything else. It pairs that with an anonymous WebResourceError that reports ERROR_CONNECT, and checks that the fragment tagged whisk is still attached. It then sends ERROR_HOST_LOOKUP through the older onReceivedError overload, which has no main-frame flag, and checks that the planner closes. Of the two overloads, only the older one is ever shown to close the planner.

That is the first gap. On current WebView versions the engine calls the newer overload, so a real failure to reach the planner's host arrives as a WebResourceRequest whose isForMainFrame answers true. The existing comment says a failed image leaves the planner open. The case that matters more on a device, a main-frame failure through the newer overload, has no test at all. If the activity's handling of that overload ever stopped closing the planner, a user would be left looking at an error page and no test would notice.

To write that test I need a second request that answers true, plus an error object. Copying the proxy expression with the literal flipped, and another anonymous WebResourceError beside it, would put two near-identical blocks in the class. I would rather pull both into small helpers: a request builder that takes the main-frame flag and returns the proxy, and an error builder that takes a code and a description. The first test then passes false and ERROR_CONNECT with "no image". That is exactly what it passes today, so its check does not loosen. The new test passes true and ERROR_HOST_LOOKUP with "no host". I keep the same error code the older-overload check uses, so the only difference between the two closing paths is the overload.

The proxy's handler stays as it is apart from returning the captured flag instead of the literal false. The ternary still mixes a boolean with null, so it yields a Boolean, and the proxy unboxes it for isForMainFrame. Every other method still returns null, as it does now. The error builder's parameters are effectively final, so the anonymous subclass can capture them the same way the inline one holds its constants today. The anonymous subclass already compiles in this class, so moving it into a static helper needs nothing new. Proxy is already imported, and so are WebResourceRequest and WebResourceError.

The new main-frame test runs the same checks the older-overload path runs: after idling the looper, the fragment tagged whisk is gone, the whiskpage view is gone and listTitle is back. A sibling test that checks the same outcome through the other door is much easier to read than a second half bolted onto the first test.

The second gap is the gallery. The existing gallery test covers RESULT_OK with a data URI, which reaches the callback as a one-element array. It also covers cancelling the chooser dialog itself, which answers null. Between the two sits the case of opening the gallery and then backing out. The activity is started for result with request code 1001 and comes back with RESULT_CANCELED and no intent. Under the WebView file-chooser contract the callback must be answered even then, and the answer should be null. Otherwise the page's input stays stuck and later choosers probably stop working. The new test grants write storage, clicks accessGallery, asserts the request code is 1001 as the existing test does, and delivers RESULT_CANCELED with a null intent. It then asserts the chosen list has exactly one entry and that it is null. The list's size is what tells a null answer apart from no answer at all, as the field's comment already explains, so both assertions are needed.

The third gap is the redirect count. The redirect test does one redirect to the home page, finishes it, then sends eighteen redirects and checks that the planner is still attached. A nineteenth redirect then closes it. The comments speak of redirects "in a row", which implies onPageFinished resets the count. But the test sends every one of its nineteen redirects after a single finished page, so a count that never reset would pass it just as well. Such a count would also close the planner after nineteen ordinary navigations spread over a whole session. That would be a real defect, and this test cannot catch it.

The new test starts the way the existing one does, with a redirect to home and onPageFinished on it. I keep that prefix on purpose. If the initial load counts toward the total in some way, eighteen redirects straight after setUp might already be enough to close the planner, and the test would fail for the wrong reason. After that prefix it sends eighteen redirects with "a" paths and finishes a page. Then it sends eighteen more with "b" paths and idles the looper before checking, so a close that had been posted would already have run.

With a count that resets, those second eighteen are eighteen in a row and the planner must still be attached. With a count that never resets, they would make thirty-seven redirects since setUp, counting the home redirect, and the planner would already have closed during the first eighteen after the nineteenth. Then the test sends one more redirect, b18. That makes nineteen in a row since the last finished page, and after idling, the fragment tagged whisk must be gone. That final step keeps the test from passing if the count were dropped altogether.

The fourth point is smaller and sharpens the existing redirect test. Its comment says the page a redirect ends on takes the loading overlay down, and it asserts GONE after onPageFinished. It never shows the overlay going up, so an overlay that never appeared at all would pass as well. I add an assertion right after the first shouldOverrideUrlLoading call that the view with id loading is VISIBLE. I also reword the comment to say that a redirect puts the overlay up and the finished page takes it down. There is no idle between the redirect and that check, which matches the later GONE check, so both read the overlay's state right after the callback returns.

For two concrete inputs: a request whose isForMainFrame answers true, sent with ERROR_HOST_LOOKUP through the newer overload, is not exercised today. The new test expects findFragmentByTag("whisk") to return null and listTitle to be found afterwards. Delivering RESULT_CANCELED with a null intent for request code 1001 is also not exercised today. The new test expects the chosen list to hold one element and that element to be null.

No production code changes, and no existing assertion is dropped or weakened. The first test's proxy and error come from the helpers with the same values, the redirect test gains one assertion, and the rest are new methods. The helpers go right after chooseFile, beside the other helpers. The gallery test sits next to the existing gallery test, the main-frame test right after the load-error test, and the redirect-reset test at the end beside the redirect test it complements. The class header still describes what these tests check, so it needs no change.

@@ -92,17 +92,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private WebResourceRequest request(boolean forMainFrame) {
+        // A request that answers only isForMainFrame, with the given flag; every other method
+        // returns null.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? forMainFrame : null);
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void thePlannerLoadsTheConfiguredAddressAndALoadErrorReturnsToTheReadings() {
         // The planner starts by loading this configured address.
         assertEquals("https://mealplanner.example.com/contourauth", shadowOf(page()).getLastLoadedUrl());
         // A failed image on the page leaves the planner open.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
-        shadowOf(page()).getWebViewClient().onReceivedError(page(), image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "no image"; }
-        });
+        shadowOf(page()).getWebViewClient().onReceivedError(page(), request(false), error(WebViewClient.ERROR_CONNECT, "no image"));
         ShadowLooper.idleMainLooper();
         // The check comes after idling the looper, so a close that had been posted would already
         // have run.
@@ -110,6 +119,17 @@
         // The older overload carries no main-frame flag, and a host lookup failure through it
         // removes the fragment and its WebView and brings the list title back.
         shadowOf(page()).getWebViewClient().onReceivedError(page(), WebViewClient.ERROR_HOST_LOOKUP, "no host", "x");
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("whisk"));
+        assertNull(activity.findViewById(R.id.whiskpage));
+        assertNotNull(activity.findViewById(R.id.listTitle));
+    }
+
+    @Test
+    public void aMainFrameErrorThroughTheNewerOverloadReturnsToTheReadings() {
+        // The newer overload carries the request, and a host lookup failure on the main frame
+        // closes the planner just as the older overload does.
+        shadowOf(page()).getWebViewClient().onReceivedError(page(), request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
         ShadowLooper.idleMainLooper();
         assertNull(activity.getFragmentManager().findFragmentByTag("whisk"));
         assertNull(activity.findViewById(R.id.whiskpage));
@@ -150,6 +170,19 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAnswersNull() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseFile().findViewById(R.id.accessGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, gallery.requestCode);
+        // Leaving the gallery without a pick delivers RESULT_CANCELED with no data, and the
+        // callback is still answered, with null, rather than left waiting.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
     public void takePhotoWithoutACameraOrAPhotoFileAnswersWithNoFile() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Without the camera feature, takePhoto answers the callback with null straight away, with
@@ -185,8 +218,9 @@
     @Test
     public void nineteenRedirectsInARowEndThePlanner() {
         WebViewClient client = shadowOf(page()).getWebViewClient();
-        // The page that a redirect ends on takes the loading overlay down.
+        // A redirect puts the loading overlay up, and the page that it ends on takes it down.
         client.shouldOverrideUrlLoading(page(), "https://mealplanner.example.com/home");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         // The eighteen redirects of the loop and the one after it are the nineteen in a row that
         // follow this finished page.
         client.onPageFinished(page(), "https://mealplanner.example.com/home");
@@ -202,4 +236,25 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getFragmentManager().findFragmentByTag("whisk"));
     }
+
+    @Test
+    public void aFinishedPageStartsTheRedirectCountAgain() {
+        WebViewClient client = shadowOf(page()).getWebViewClient();
+        // The same start as above: a redirect and its finished page.
+        client.shouldOverrideUrlLoading(page(), "https://mealplanner.example.com/home");
+        client.onPageFinished(page(), "https://mealplanner.example.com/home");
+        // Eighteen redirects and then a finished page, which starts the count in a row again.
+        for (int i = 0; i < 18; i++)
+            client.shouldOverrideUrlLoading(page(), "https://mealplanner.example.com/a" + i);
+        client.onPageFinished(page(), "https://mealplanner.example.com/home");
+        // Eighteen more are only eighteen in a row, so the planner stays attached.
+        for (int i = 0; i < 18; i++)
+            client.shouldOverrideUrlLoading(page(), "https://mealplanner.example.com/b" + i);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("whisk"));
+        // One more makes nineteen in a row since the last finished page and ends the planner.
+        client.shouldOverrideUrlLoading(page(), "https://mealplanner.example.com/b18");
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("whisk"));
+    }
 }
